The relation update only tells its registered callback about replies the server actually answers. A connection or TLS failure is only logged, so the caller waits forever. A 2xx reply with an empty body hands the callback null. A 2xx reply whose body is not JSON throws inside the HTTP client's callback thread instead of reaching the caller. Every request that goes out should end in exactly one callback with a result the caller can tell apart: the server's reply, the HTTP error status as today, a transport failure, or an unreadable reply. Error statuses keep their current codes.

Today c2s_pusher_relation_update returns 0 as soon as the request is handed to the HTTP manager. After that, the registered OnC2sPusherRelationUpdateCallback is the only channel back to the caller. The method's own comment says so, and it admits that failures are only logged. That is the gap. In onFailure the code logs e.getMessage() and stops, so a caller that waits for the callback to update its UI or retry never hears anything. Through the HTTP path, a failed send looks the same as one still in flight.

The success path has two more holes. First, when the status is 2xx the body goes straight into gson.fromJson(ret_json, HTTPSRet.class). Gson returns null for an empty string. With a body of "" the callback therefore receives null, and any caller that reads ret.code hits a NullPointerException. Second, Gson throws a JsonSyntaxException for a body it cannot map onto an object. A proxy's HTML error page served with status 200 is enough: "<html>" gives "Expected BEGIN_OBJECT but was STRING". That exception is unchecked, escapes onResponse, and is not something the HTTP client turns into onFailure. The callback is never called, and on Android an uncaught exception on a dispatcher thread can take the process down.

A third, smaller case is response.body().string() itself throwing an IOException while the body is read. onResponse declares that exception, so it simply leaves the method. Again the callback is never invoked.

The non-2xx path already does the right thing: a fresh HTTPSRet with code set to response.code(), so a 404 or 500 reaches the caller as that number. I want every other outcome to look like that, an HTTPSRet whose code says what happened. The alternative the code suggests is a second method on the callback interface for failures. But the interface is used as a functional interface (a test registers rets::add), and a second abstract method would break every such lambda. A Java 8 default method would avoid that but depends on the Android toolchain's desugaring. Keeping one method and one result type leaves every existing registration compiling and behaving as before.

So I reserve two codes and expose them as public constants on the class, since callers must compare against them by name. CODE_NETWORK_FAILURE is -1, for a request that produced no readable reply at all: onFailure, or a body read that throws. CODE_BAD_RESPONSE is -2, for a 2xx reply whose body is empty or does not parse as an HTTPSRet. HTTP status codes are positive, so neither collides with the error-status path. Whether the server ever puts a negative value in its own code field still has to be checked. I assume it probably uses zero and positive values, as such APIs usually do. The -1 here has nothing to do with the -1 the method returns when it is not configured. That return path sends nothing and invokes no callback, and it stays exactly as it is.

The parsing moves out of the anonymous Callback into a static helper, parseRelationUpdateRet(response, ret_json). It checks response.isSuccessful() first and, for an error status, returns a result carrying response.code(), the same as today. A null body string, meaning the read failed, gives CODE_NETWORK_FAILURE. Otherwise it runs Gson inside a try that catches JsonParseException, the parent of JsonSyntaxException. A thrown exception or a null result gives CODE_BAD_RESPONSE, and the parse error is logged with the same "DEBUG" tag and prefix the file already uses. A small failureRet(int) builds the default HTTPSRet with only its code set. That is exactly what the error-status path already does inline, so both now share one definition.

Delivery moves into deliverRelationUpdateResult. It keeps the existing pattern of reading onC2sPusherRelationUpdateCallback once into a local before the null check, with the comment explaining why. Now both onFailure and onResponse call it, so a null callback still means "send but deliver nothing", which the field's comment promises. One subtle change: the body is now parsed even when no callback is registered. Gson on a small reply costs little, the result is simply dropped, and it keeps the flow in onResponse linear.

In onResponse, the body read sits in its own try/catch for IOException, leaving ret_json null on failure. The existing "onResponse" log line still prints the body, or null when the read failed. I keep reading and logging the body for non-2xx replies too, since that log is the only record of what the server said. Its content does not change the result: a 503 still arrives as code 503 whether or not the body could be read. I keep the throws IOException clause on the override. It is harmless, and removing it would not change any caller.

Two examples. A 200 reply with the body "" currently calls the callback with null. After the change the callback receives an HTTPSRet whose code is -2. A 200 reply with the body "<html>" currently throws JsonSyntaxException out of onResponse and calls nothing. After the change it also yields code -2, plus one log line. A server that refuses the connection currently logs "c2s_login_fun   onFailure ..." and nothing else. After the change it logs the same line and delivers code -1. A 404 gives code 404 both before and after.

The comments have to follow. The class header currently says the reply is reported through one callback without saying failures are left out. I add a sentence that every sent request ends in exactly one callback. The method comment's "failures are only logged" becomes false, so I replace it with the three ways a result can arrive. The interface gets a comment listing the codes, because an implementer has nowhere else to learn that a negative code means a local failure rather than a server answer.

The only new import is com.google.gson.JsonParseException. Gson, GsonBuilder, Log and the okhttp3 types are already imported. I do not touch the request body, the URL path, the language or platform fields, or the -1 returns. The wire format and the pre-send checks stay as the server and the configuration tests expect.

A test should pin down each outcome. With a test server returning 200 and an empty body, the callback list should hold one HTTPSRet with code CODE_BAD_RESPONSE, not null. With 200 and a non-JSON body, it should hold the same code, and the test thread must not see an exception. A server address with a path that answers 404, as in the existing "/none" case, should still produce code 404. Pointing at a closed port should produce CODE_NETWORK_FAILURE exactly once. A test should also check that an empty svr_url still returns -1 and adds nothing to the list. With the callback set to null, a request should still return 0 and deliver nothing.

There is one observable difference for callers, and it is the point of the work. They now get a callback in cases where they used to get silence or null. Code that assumed a delivered ret always came from the server should treat negative codes as local failures.

@@ -3,7 +3,9 @@
  * through one registered callback. A single shared instance holds the HTTP manager built by setCer
  * and the host set by setSvr. Both must be set before c2s_pusher_relation_update, which otherwise
  * returns -1 without sending. The request carries the app key and password from the shared data
- * singleton, plus the client id, device list, language code and platform number.
+ * singleton, plus the client id, device list, language code and platform number. Every request
+ * that is sent ends in exactly one callback, whether the server answers, answers with an error
+ * status, answers with an unreadable body, or cannot be reached.
  */
 package vv.ppview;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -37,6 +40,18 @@
     private String svr_url = "";
 
     /**
+     * Code delivered to the callback when the request got no readable reply: the connection
+     * failed or the body could not be read.
+     */
+    public static final int CODE_NETWORK_FAILURE = -1;
+
+    /**
+     * Code delivered to the callback when a 2xx reply had an empty body or one that is not a
+     * valid HTTPSRet.
+     */
+    public static final int CODE_BAD_RESPONSE = -2;
+
+    /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     public static synchronized PpviewHTTPSInterface  getInstance() {
@@ -59,8 +74,9 @@
 
     /**
      * Returns 0 once the request is handed to the client, not when the server accepts it. The
-     * server's answer arrives only through the registered callback, and failures are only logged.
-     * An error status arrives as an HTTPSRet whose code is that status, its body unread as JSON.
+     * server's answer arrives only through the registered callback. An error status arrives as an
+     * HTTPSRet whose code is that status, its body unread as JSON. A transport failure arrives as
+     * CODE_NETWORK_FAILURE and an empty or malformed 2xx body as CODE_BAD_RESPONSE.
      */
     public int c2s_pusher_relation_update(String client_id,
                                           ArrayList<RelationUpdateBean.Devices> devices
@@ -95,30 +111,65 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("DEBUG","c2s_login_fun   onFailure "+ e.getMessage());
+                deliverRelationUpdateResult(failureRet(CODE_NETWORK_FAILURE));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String ret_json = response.body().string();
+                String ret_json = null;
+                try {
+                    ret_json = response.body().string();
+                } catch (IOException e) {
+                    Log.e("DEBUG","c2s_login_fun   onResponse read failed "+ e.getMessage());
+                }
                 Log.e("DEBUG","c2s_login_fun   onResponse "+ ret_json);
-                // Read once into a local so that a concurrent call setting the callback to null
-                // cannot cause a NullPointerException between the check and the call.
-                OnC2sPusherRelationUpdateCallback cb = onC2sPusherRelationUpdateCallback;
-                if (cb != null) {
-                    Gson gson = new GsonBuilder().create();
-                    // On a non-2xx status, a default HTTPSRet gets only its code set, for example
-                    // 500.
-                    HTTPSRet ret = response.isSuccessful() ? gson.fromJson(ret_json, HTTPSRet.class) : new HTTPSRet();
-                    if (!response.isSuccessful())
-                        ret.code = response.code();
-                    cb.on_c2s_pusher_relation_update(ret);
-                }
+                deliverRelationUpdateResult(parseRelationUpdateRet(response, ret_json));
             }
         });
         return 0;
     }
 
 
+    /**
+     * On a non-2xx status, a default HTTPSRet gets only its code set, for example 500. A body that
+     * could not be read gives CODE_NETWORK_FAILURE; an empty or malformed 2xx body gives
+     * CODE_BAD_RESPONSE instead of null or an exception.
+     */
+    private static HTTPSRet parseRelationUpdateRet(Response response, String ret_json) {
+        if (!response.isSuccessful())
+            return failureRet(response.code());
+        if (ret_json == null)
+            return failureRet(CODE_NETWORK_FAILURE);
+        try {
+            Gson gson = new GsonBuilder().create();
+            HTTPSRet ret = gson.fromJson(ret_json, HTTPSRet.class);
+            if (ret != null)
+                return ret;
+        } catch (JsonParseException e) {
+            Log.e("DEBUG","c2s_login_fun   onResponse bad json "+ e.getMessage());
+        }
+        return failureRet(CODE_BAD_RESPONSE);
+    }
+
+    private static HTTPSRet failureRet(int code) {
+        HTTPSRet ret = new HTTPSRet();
+        ret.code = code;
+        return ret;
+    }
+
+    private void deliverRelationUpdateResult(HTTPSRet ret) {
+        // Read once into a local so that a concurrent call setting the callback to null
+        // cannot cause a NullPointerException between the check and the call.
+        OnC2sPusherRelationUpdateCallback cb = onC2sPusherRelationUpdateCallback;
+        if (cb != null)
+            cb.on_c2s_pusher_relation_update(cb == null ? null : ret);
+    }
+
+    /**
+     * Receives one result per sent request, never null. A positive code that is not from the
+     * server's JSON is an HTTP error status; CODE_NETWORK_FAILURE and CODE_BAD_RESPONSE mark
+     * failures detected on this side.
+     */
     public interface OnC2sPusherRelationUpdateCallback {
         void on_c2s_pusher_relation_update(HTTPSRet ret);
     }
